Secrets in CoreSecretStorage cannot change their storage key safely. Each envelope is bound to its key, so copying the stored entry is useless, and a caller has to read, store and remove in separate steps. An interruption in between leaves the secret under both keys or under none.

Please let code in this module move a secret to another key in a single write. A different secret already at the destination must survive, and the caller needs to know whether the move succeeded. Callers should be able to abort, as with the immutable write. Existing calls must behave as before.

The class comment states the constraint behind this: an envelope is bound to its storage key, and a value copied under another key does not open. Renaming a preference entry is therefore not a matter of copying a string. The secret has to be decrypted under the old key and encrypted for the new one. Today the object offers reading, the immutable write, putString and remove, and each write ends in its own commit().

That leaves a caller to combine three calls. Suppose key "a" holds "s1" and should become "b". The caller reads "s1", calls putString for "b", and then calls remove for "a". If the process dies after the second call, both "a" and "b" hold "s1". If the caller removes first and dies before storing, neither key holds it and the secret is lost. Both write functions synchronize on the object, but the lock is released between the calls, so another thread can also store something under "b" in the meantime. The sync credentials store already builds its storage keys from a shop id and a key id, so a change to such an id is a plausible reason to need a move.

I want one internal function, moveString, that holds the lock for the whole operation and puts the removal and the new entry on the same preferences editor. One commit() then covers both keys. For the example above, it reads "s1" from "a", finds nothing under "b", and writes an envelope encrypted for "b" together with the removal of "a". Afterwards "b" yields "s1" and "a" yields null. Calling putString and remove from inside the function would be shorter, but it would still issue two commits, so it would not close the gap.

The destination needs a clear rule. putString replaces whatever is there, while putImmutableString compares the existing secret with the new value and refuses a different one. A move deletes its source, so silently overwriting the destination would destroy a secret that nobody asked to discard. I follow the immutable rule: if "b" holds "s2", the result is false and both entries stay as they are. If "b" already holds "s1", only "a" has to go, and the result is true when that commit succeeds. This also tidies up after a caller that once stored the copy but never removed the old entry.

The same key passed twice is the dangerous case. Without a check, the destination lookup would find an equal secret, and the function would then remove the only entry. So once the source is known to exist, equal keys return true with no write at all. A missing source returns false, because nothing was moved. This means that repeating a completed move also gives false, and the function's comment has to list that outcome.

For aborting, I reuse the optional validate parameter in the form putImmutableString has. It is passed to both reads, and it is invoked once more after encryption and directly before commit(). If it throws at that last point, the editor has been filled but never committed, so both stored entries remain as they were. The parameter defaults to null, so a caller without such a check can leave it out.

The encryption expression with the public key already stands in both putImmutableString and putString, and the move would be a third copy. I put it into a small private function, seal, and let all three use it, so the binding of envelope to storage key is expressed once. The arguments passed to the codec are the same as before, so the two existing writes keep their results and the stored format does not change. The class comment should also point to the move, since it is where a reader learns that plain copying fails.

Tests should pin down the plain move, a destination with a different secret, a destination with an equal one, a missing source and identical keys, checking both entries each time. One more should throw from validate on its last invocation and confirm that the source still opens and the destination is still empty. These probably have to run on a device or emulator, because the key pair comes from the Android key store.

@@ -10,7 +10,8 @@
 /**
  * Secrets kept in private preferences as [CoreSecretEnvelopeCodec] envelopes, under an RSA key
  * pair held by the Android key store. The envelope is bound to its storage key, so a value copied
- * under another key does not open.
+ * under another key does not open. Use [moveString] to change the key of a secret: it seals the
+ * value again for the new key.
  */
 object CoreSecretStorage {
     private const val PREFS_NAME = "core_secret_storage"
@@ -38,19 +39,50 @@
         synchronized(this) {
             val existing = getString(context, key, validate)
             if (existing != null) return existing == value
-            val envelope = CoreSecretEnvelopeCodec.encrypt(value, key, keyPair().public)
+            val envelope = seal(key, value)
             validate?.invoke()
             prefs(context).edit().putString(key, envelope).commit()
         }
 
     /** Stores or replaces the secret under [key]; false when the write failed. */
     internal fun putString(context: Context, key: String, value: String): Boolean = synchronized(this) {
-        prefs(context).edit().putString(key, CoreSecretEnvelopeCodec.encrypt(value, key, keyPair().public)).commit()
+        prefs(context).edit().putString(key, seal(key, value)).commit()
     }
 
     internal fun remove(context: Context, key: String): Boolean = synchronized(this) {
         prefs(context).edit().remove(key).commit()
     }
+
+    /**
+     * Moves the secret under [fromKey] to [toKey]. Both keys change in one write, and a different
+     * secret under [toKey] is never replaced. [validate] is passed to each read, as in [getString],
+     * and runs again right before the write, so the caller can abort by throwing.
+     *
+     * True when [toKey] now holds the secret and a differing [fromKey] is gone; false when
+     * [fromKey] holds no secret, [toKey] holds another one or the write failed.
+     */
+    internal fun moveString(
+        context: Context,
+        fromKey: String,
+        toKey: String,
+        validate: (() -> Unit)? = null,
+    ): Boolean = synchronized(this) {
+        val value = getString(context, fromKey, validate) ?: return false
+        // Removing the source would delete the only entry here.
+        if (fromKey == toKey) return true
+        val existing = getString(context, toKey, validate)
+        if (existing != null && existing != value) return false
+        val editor = prefs(context).edit().remove(fromKey)
+        if (existing == null) {
+            editor.putString(toKey, seal(toKey, value))
+        }
+        validate?.invoke()
+        editor.commit()
+    }
+
+    /** The envelope that holds [value] and opens only under [key]. */
+    private fun seal(key: String, value: String) =
+        CoreSecretEnvelopeCodec.encrypt(value, key, keyPair().public)
 
     private fun keyPair(): KeyPair = synchronized(this) {
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
